On the launch screen, an ad answer with rc 70200 counts as a displayable ad even when it contains no ad entry, or when its entry lacks one of its tracker lists. Both cases fail with an exception after the timeout has been cancelled, so nothing is left to move the user on. An answer without an ad entry should lead to the same fallback splash as a rejected one, with a tracked failure reason that tells it apart from a plain rc. An ad that only lacks tracker lists should still be shown.

The weak spot is the order of events in onAdResponse. The callback first removes timeoutRunnable from the handler, then claims kdxfRouted with compareAndSet, and only after that looks inside the answer. From that point this callback alone is responsible for opening the next screen. If it throws before it reaches a startActivity call, the timeout can no longer step in, and any other path that tries to claim the same flag finds it already true.

And it can throw. When rc is 70200, the code calls optJSONObject(0) directly on the result of optJSONArray("batch_ma"). The optJSONArray and optJSONObject methods of org.json return null for a missing key or a value of the wrong type, so an answer without batch_ma raises a NullPointerException there. An empty batch_ma gets one step further: optJSONObject(0) returns null, and the next read, of landing_url, fails. The tracker lists have the same flaw. impr_url and click_url are read with optJSONArray, and toString is then called on each when the intent is filled, so one absent list is enough to lose an otherwise good ad.

Take the answer {"rc":70200,"batch_ma":[]}. Today code is 70200, the branch is entered, jsonObject is null and jsonObject.optString("landing_url") throws, so no screen opens. With the new condition jsonObject is still null, but the branch also requires it to be non-null, so the else path opens AdGDTSplashActivity and the failure is tracked. Now take an entry with a landing_url, an image and an impr_url list but no click_url. Today clktrackers is null and clktrackers.toString() throws before startActivity(intent) runs. Afterwards the clktrackers extra is the string "[]" and the ad screen opens as it does for a complete entry.

The two gaps deserve different treatment. Without an entry there is nothing to display, so the answer belongs with the rejected ones, and the existing else branch already does the right thing for those. Without a tracker list there is still something to display; only the reporting has no addresses to call. Throwing the ad away for that would be harsher than necessary. I pass "[]" rather than leaving the extra out, because the present code always sends the string form of a JSONArray, and "[]" is exactly what an empty one gives. The receiving screen probably parses that string back into an array, so an absent extra could just move the failure there.

I considered wrapping the body in a try block and sending every exception to the fallback. That would hide unrelated mistakes, and it would also drop ads that merely lack a tracker list. Claiming kdxfRouted only after parsing is no better: the exception would still escape, and the timeout has already been removed by then. Checking the actual shape of the answer is narrower and leaves the single-route rule as it stands. Two small private helpers do the reading, which keeps the null handling out of a callback that is already deeply nested.

The tracked reason needs a decision. The else branch records code + "", which for an answer with no entry would give "70200", the success value, as the cause of a showfail. That would mislead anyone reading the figures, so this case records "empty_ad" instead. Every other rc keeps its own number as the reason: an rc of 70204 still gives "70204". Whoever evaluates these events should know that one new value can appear.

I leave entries with an empty landing_url or image alone. optString turns those into empty strings without throwing, and whether the ad screen copes with them still has to be checked separately. Other code starts this activity with a plain Intent, from the account cancellation screen and from a notification, and neither has to change.

A test should feed the callback a 70200 answer with batch_ma missing, with it empty, and with a null first element, and expect one start of AdGDTSplashActivity with the reason "empty_ad" each time. It should also cover an entry lacking either tracker list, expecting AdKDXFSplashActivity with "[]" in that extra and the other list unchanged, plus a complete entry and a different rc to pin the present results.

@@ -202,6 +202,23 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Returns the first batch_ma entry of an ad answer, or null when the answer carries none.
+     */
+    private static JSONObject firstAdEntry(JSONObject result) {
+        JSONArray batch = result.optJSONArray("batch_ma");
+        return batch == null ? null : batch.optJSONObject(0);
+    }
+
+    /**
+     * Returns the tracker list stored under key as a JSON string. A missing list becomes "[]", so
+     * an ad without trackers can still be opened.
+     */
+    private static String trackersExtra(JSONObject ad, String key) {
+        JSONArray trackers = ad.optJSONArray(key);
+        return trackers == null ? "[]" : trackers.toString();
+    }
+
     private void routeBySplashAd() {
         // With ads enabled, screenType picks the source: "0" asks controller for its splash ad,
         // "11" opens AdGDTSplashActivity, "13" requests an ad over the network with a timeout, and
@@ -237,16 +254,14 @@
                                     handler.removeCallbacks(timeoutRunnable);
                                     if (!kdxfRouted.compareAndSet(false, true)) return;
                                     int code = result.optInt("rc");
-                                    // rc 70200 is the only value taken as an ad; the first
-                                    // batch_ma entry then supplies the landing URL, deep link,
+                                    // Only rc 70200 with a first batch_ma entry is taken as an
+                                    // ad; that entry then supplies the landing URL, deep link,
                                     // image, tracker lists and download type.
-                                    if (code == 70200) {
-                                        JSONObject jsonObject = result.optJSONArray("batch_ma").optJSONObject(0);
+                                    JSONObject jsonObject = firstAdEntry(result);
+                                    if (code == 70200 && jsonObject != null) {
                                         String url = jsonObject.optString("landing_url");
                                         String deepLink = jsonObject.optString("deep_link");
                                         String iurl = jsonObject.optString("image");
-                                        JSONArray imptrackers = jsonObject.optJSONArray("impr_url");
-                                        JSONArray clktrackers = jsonObject.optJSONArray("click_url");
                                         int download_type = jsonObject.optInt("download_type");
 
                                         Intent intent = new Intent(SloginActivity.this, AdKDXFSplashActivity.class);
@@ -254,16 +269,17 @@
                                         intent.putExtra("iurl", iurl);
                                         // The tracker arrays travel as JSON strings, since an
                                         // Intent extra cannot carry a JSONArray.
-                                        intent.putExtra("imptrackers", imptrackers.toString());
-                                        intent.putExtra("clktrackers", clktrackers.toString());
+                                        intent.putExtra("imptrackers", trackersExtra(jsonObject, "impr_url"));
+                                        intent.putExtra("clktrackers", trackersExtra(jsonObject, "click_url"));
                                         intent.putExtra("download_type", download_type);
                                         intent.putExtra("deep_link", deepLink);
                                         startActivity(intent);
                                         SloginActivity.this.finish();
                                     } else {
-                                        // Any other rc falls back to AdGDTSplashActivity and
-                                        // records the rc, turned into a string, as the failure
-                                        // reason.
+                                        // Any other answer falls back to AdGDTSplashActivity. The
+                                        // failure reason is the rc turned into a string, except
+                                        // that a 70200 without an ad entry records "empty_ad",
+                                        // since 70200 itself stands for success.
                                         startActivity(new Intent(SloginActivity.this, AdGDTSplashActivity.class));
                                         SloginActivity.this.finish();
                                         ActivityAnimUtils.enterScaleBig(SloginActivity.this);
@@ -275,7 +291,7 @@
                                                 -1,
                                                 -1,
                                                 "showfail",
-                                                code + ""
+                                                code == 70200 ? "empty_ad" : code + ""
                                         );
                                     }
                                 }
